The movie synopsis and cast panels are silent when something looks wrong on a TV. Nothing records which panel or cast name holds focus, that the synopsis is blank or cut off, or that an empty cast list makes the section disappear. Worse, a cast list that repeats a name breaks the row's unique item keys, and no message of ours says which name did it. Make these situations traceable in the device log under one tag. Repeated names should always be reported, and the rest only when debug logging is enabled. What is drawn must not change.

These composables make several decisions that leave no trace. The synopsis Text stops at maxLines = 4 with an ellipsis, MovieCastSection returns at once when cast.isEmpty() is true, and the cast row uses each name as its own key through key = { it }. When a screen looks wrong on a TV, nothing in the log separates bad data from a layout limit or from a focus problem.

The repeated key is the most serious case. LazyRow requires unique keys, and Compose throws an IllegalArgumentException when two items with the same key are composed together. A person credited twice, for example once as an actor and once as a director, would be enough to cause this if the list carries plain names. The exception does name the key, but it says nothing about the cast list, how long the list is or whether other names repeat too.

I could remove the failure by building the key from the index and the name. That would be a change of behaviour, though, because the key also decides which item keeps its remembered state when the list changes. The need here is diagnostics, so key = { it } stays and the log says exactly which names violate it. Whether repeated names should be merged or shown twice is a separate decision, probably for the code that builds the list.

Timing matters for that report. A LaunchedEffect starts a coroutine that is dispatched after the composition is applied, so the row could be measured, and could throw, before the message is written. Logging directly in the composable body would be early enough, but it would repeat on every recomposition. DisposableEffect(cast) fits both needs: its body runs synchronously when the composition is applied, before LazyRow measures its items, and it runs again only when cast changes.

The effect has to stand before the early return. If it came after if (cast.isEmpty()) return, the empty list could never be reported, and that is the very case where a viewer sees no section at all. An effect emits no layout node, so an empty list still draws nothing.

Take a cast of "Actor A", "Actor B", "Actor A". Today the list goes straight to items, and the only hint is the exception once both equal keys are composed. With the new check, a warning first says that the cast list of 3 names repeats item keys, followed by "Actor A" x2. For "Actor A", "Actor B", the count of every name is 1, the filter leaves an empty map, and no warning appears.

Blank names deserve a line as well, because each one still becomes a focusable item with no readable text. A list of "Actor A" and an empty string gives a debug message that counts 1 blank name of 2. If two names are both empty strings, they are counted as blank and also reported as a repeated key, which is right because both statements are true.

For the synopsis, onTextLayout is the natural place, since only the layout result knows whether the text fits. I check hasVisualOverflow and read the visible end of the last line with getLineEnd, which leaves out the ellipsized part. If a 600 character synopsis ends visibly at character 410 on the fourth line, the message says that 410 of 600 characters fit in 4 lines. Today the same text is shortened without any record. The message carries only the counts and not the synopsis itself, which keeps it short.

The same callback handles a blank synopsis, because an empty string is laid out too. I test for it first, since a string of only line breaks is blank and can also overflow, and the blank message is the more useful of the two. Text may call onTextLayout again after a new layout, so the message can repeat when the width or the text changes. I accept that for debug output, because storing a flag in state only to suppress repeats would add recompositions for no visible gain.

For focus I want one line when an element gains focus and one when it loses it, and nothing for the initial unfocused state. An effect that simply logged the current value would write "unfocused" for every cast name that enters the row. A DisposableEffect keyed on the label and the focus value solves this: the body logs only when the value is true, and onDispose logs the loss only if that same run had logged a gain. If a focused element leaves the composition, onDispose also runs, so the message mentions both possibilities.

The focus helper takes a lambda instead of a Boolean. FocusableInfoPanel already reads focusState.isFocused while it builds its modifier, so a direct read there would cost nothing new. In the cast row, a read in the item lambda would make the whole item recompose on each focus change. With the lambda, the read happens inside the helper, and the helper alone subscribes to the state for logging. Using the same form in both places keeps the calls alike.

The levels follow from how certain each problem is. A repeated name always violates the key rule, so it goes through Log.w without a condition. A blank synopsis or an empty cast may probably just mean that details are still loading, and focus lines are frequent during normal remote use, so these go through a helper that checks Log.isLoggable for the debug level. That helper is inline and takes the message as a lambda, so no debug message is built while debug logging is off. The tag "MovieInfo" is 9 characters long, well under the 23 character limit that isLoggable enforces on older Android versions.

The cost in normal use is small. Counting the names walks the list once per new cast value, and the blank count walks it once more. Both are negligible for a list of credits. The focus effect restarts only when its label or the focus value changes, and the synopsis callback does no more than a blank check and an overflow check when the text fits.

Tests should capture the log and pin down the cases that differ. A cast with one repeated name should give one warning with the right name and count, and a unique cast should give none. An empty cast should give only the debug line, and only with the debug level enabled for the tag. For focus, moving to a name and away again should give one gain and one loss, while a name that never had focus should give neither. The warning is best checked by calling logCastDiagnostics through a small test or a section whose row is never measured, because drawing a repeated name is expected to throw.

@@ -5,9 +5,14 @@
  * state to tvFocusable. Each frame it reads isFocused to choose the background and border alpha.
  * Every cast name in the horizontal row gets its own interaction source and focus state, so each
  * name takes focus on its own.
+ *
+ * Diagnostics go to logcat under MovieInfoLogTag. Repeated cast names are always logged as a
+ * warning. Focus changes, a blank or cut-off synopsis, and empty cast data are logged only when
+ * the debug level is enabled for that tag.
  */
 package com.quarirel.tv.feature.movie
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +64,22 @@
             ),
             color = TvColors.textPrimary.copy(alpha = 0.76f),
             fontWeight = FontWeight.Normal,
+            onTextLayout = { layoutResult ->
+                // Blank text is checked first: a synopsis of only line breaks can overflow too.
+                if (synopsis.isBlank()) {
+                    logMovieInfoDebug { "Synopsis is blank, so its panel has no body text" }
+                } else if (layoutResult.hasVisualOverflow) {
+                    // visibleEnd leaves out the characters that the ellipsis replaces.
+                    val visibleLength = layoutResult.getLineEnd(
+                        lineIndex = layoutResult.lineCount - 1,
+                        visibleEnd = true
+                    )
+                    logMovieInfoDebug {
+                        "Synopsis overflows its panel: $visibleLength of ${synopsis.length} " +
+                            "characters fit in ${layoutResult.lineCount} lines"
+                    }
+                }
+            },
             maxLines = 4,
             overflow = TextOverflow.Ellipsis
         )
@@ -79,6 +101,10 @@
         interactionSource = interactionSource,
         focusedScale = MovieInfoFocusedScale,
         focusedElevation = MovieInfoFocusedElevation
+    )
+    LogInfoFocusChanges(
+        label = "Panel \"$title\"",
+        isFocused = { focusState.isFocused }
     )
 
     // Because isFocused is read while this modifier chain is built, a change in focus recomposes
@@ -124,6 +150,14 @@
     cast: List<String>,
     modifier: Modifier = Modifier
 ) {
+    // This runs when the composition is applied, before LazyRow measures its items, so repeated
+    // names are in the log before their equal keys can make the row throw. It stands above the
+    // early return so that an empty list is reported too.
+    DisposableEffect(cast) {
+        logCastDiagnostics(cast)
+        onDispose { }
+    }
+
     // An empty cast list draws nothing, so no empty "Cast & Crew" panel or its padding appears.
     if (cast.isEmpty()) return
 
@@ -137,7 +171,7 @@
             contentPadding = PaddingValues(horizontal = TvSpacing.xSmall),
             horizontalArrangement = Arrangement.spacedBy(TvSpacing.xLarge)
         ) {
-            // Each name is its own item key.
+            // Each name is its own item key, so logCastDiagnostics warns about repeated names.
             items(
                 items = cast,
                 key = { it }
@@ -146,6 +180,10 @@
                 // This call passes no scale or elevation, so cast names use the defaults of
                 // rememberTvFocusState rather than the panel values.
                 val focusState = rememberTvFocusState(interactionSource)
+                LogInfoFocusChanges(
+                    label = "Cast name \"$castName\"",
+                    isFocused = { focusState.isFocused }
+                )
 
                 // A transparent background and glow leave only the primary-to-dark gradient border
                 // and the text. Each name stays on one line with an ellipsis.
@@ -184,3 +222,59 @@
  * Only FocusableInfoPanel passes this elevation to rememberTvFocusState.
  */
 private val MovieInfoFocusedElevation: Dp = 6.dp
+
+private const val MovieInfoLogTag = "MovieInfo"
+
+/**
+ * Logs when the labelled element gains and loses focus. It draws nothing, and it stays silent for
+ * an element that never had focus.
+ *
+ * isFocused is a lambda so that the state is read in here. A focus change then recomposes this
+ * function and not the caller.
+ */
+@Composable
+private fun LogInfoFocusChanges(
+    label: String,
+    isFocused: () -> Boolean
+) {
+    val focused = isFocused()
+    DisposableEffect(label, focused) {
+        if (focused) {
+            logMovieInfoDebug { "$label gained focus" }
+        }
+        onDispose {
+            if (focused) {
+                logMovieInfoDebug { "$label lost focus or left the screen" }
+            }
+        }
+    }
+}
+
+// Reports cast data that hides the section, breaks the item keys or gives items without text.
+private fun logCastDiagnostics(cast: List<String>) {
+    if (cast.isEmpty()) {
+        logMovieInfoDebug { "Cast list is empty, so the cast panel is not drawn" }
+        return
+    }
+
+    val repeatedNames = cast.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedNames.isNotEmpty()) {
+        val summary = repeatedNames.entries.joinToString { (name, count) -> "\"$name\" x$count" }
+        Log.w(
+            MovieInfoLogTag,
+            "Cast list of ${cast.size} names repeats item keys, which must be unique: $summary"
+        )
+    }
+
+    val blankNames = cast.count { it.isBlank() }
+    if (blankNames > 0) {
+        logMovieInfoDebug { "Cast list has $blankNames blank of ${cast.size} names" }
+    }
+}
+
+// Builds the message only when the debug level is enabled for the tag.
+private inline fun logMovieInfoDebug(message: () -> String) {
+    if (Log.isLoggable(MovieInfoLogTag, Log.DEBUG)) {
+        Log.d(MovieInfoLogTag, message())
+    }
+}
